The SLP schedule window panel works out how many operations and how many SLPs use a window in two separate places: once for the info label text and once for the impact report message. Each has its own counters and flags, so the two figures can drift apart when only one is touched. The report code also buries its source and destination storage rules in nested branches and a long repeated condition. We want one definition of the count and storage rules that read plainly. Label texts, report rows, their order and existing public methods must stay as they are.

The panel answers the same question twice. formatSharedSlpMsg walks the storage service list, compares each destination's window name with the given one, and keeps operationsCnt and slpCnt. showSLPImpactReport does its own version while it builds report rows, with destCnt, slpCnt and isPresent. Both pairs of numbers end up in text for the same user about the same window, so they ought to come from one place.

The two versions already differ in form though not in result. In formatSharedSlpMsg the flag flg is reset at the top of each SLP and tested at the bottom with flg == true. In showSLPImpactReport, isPresent is reset only after it has been found set. Each is right today, but a reader has to work through both to be sure, and a later change to what counts as use could easily reach only one of them.

I want the counting loop to become a private method, countWindowUse, which takes a window name and returns the two totals. The loop that sits in formatSharedSlpMsg is the natural body for it, because it does nothing but count. formatSharedSlpMsg then only chooses between the shared text and the no-sharing text, and the report asks the same method for the figures in its message.

Inside that loop I can also drop the flag. A local matches starts at zero for every SLP, goes up for each destination on the window, is added to operationsCnt, and raises slpCnt by one when it is above zero. That says directly what flg says in a roundabout way: an SLP counts once however many of its destinations match.

Take SLP A with two destinations on window W, SLP B with one and SLP C with none. Under the present lines operationsCnt goes to 2, then 3, and flg is set for A and B, so the label is formatted with 3 and 2. Under the new lines matches is 2, 1 and 0, which gives the pair 3 and 2 again. The report's destCnt and slpCnt also reach 3 and 2 today, and it would now read them from that same pair.

For the return value I settle on a two-element int array, operations first and SLPs second, with the order stated in the method comment. A small holder class would name the values, but it is a lot of ceremony for a private method with two callers a few lines away. Two separate counting methods would repeat the scan that I am trying to have only once in the source.

Another way is to let the label count the report rows instead. I do not like that: the label would then need the usage type and storage units of every matching destination just to produce two numbers, and a destination with an unexpected usage type could break the label as well as the report. Counting should depend on the window name and nothing more.

The price is that opening the report walks the list a second time, once for the rows and once for the figures. It happens only when tableData has at least one row, and only when someone asks for the report. The list is probably short and already in memory, so I accept this in exchange for row building that carries no counters at all.

The source storage rule is the next awkward part. An import uses its own storage unit, and anything else uses the previous destination, except at position 0, where it falls back to itself. The present code spreads that over two nested if statements and the variable parentDestInfo. In truth there are only two outcomes, position j or position j-1, so one sourceIndex expression followed by a single setSourceStorage call covers everything.

With a list holding a backup on su1 and then a duplication on su2, the present code takes the inner else for j equal to 1 and reports su1 as the source. The new expression gives sourceIndex 0 and also su1. For j equal to 0 both give su1 itself. If the second entry is an import, both give su2, since the import test sends the index back to j. The index can never be negative, because j equal to 0 always selects j.

The destination rule tests two values, the target master server and the target import SLP, against the same three conditions: null, the NULL_POINTER marker and the empty literal. Written out, that is six comparisons in one condition, grouped by kind of test and not by value. A private isTargetUnset asks the question once per value, and the condition becomes a plain or of two calls. All six tests are joined by or, so regrouping them cannot alter the answer.

With master m1 and import SLP slpX, all six comparisons are false today and the row shows m1:slpX; both calls return false under the new form and the row is identical. With master m1 and a null import SLP, the present condition is true on its second comparison and the row shows the destination's own storage unit, and the second call gives the same. I keep the literals and the marker as they stand, and I take the parameter as a String, which both getters probably return.

Nothing outside should notice. formatSharedSlpMsg and showSLPImpactReport stay public with the same signatures, and the new methods are private. The edit dialog hands over its list through setStorageServiceList, and the storage service window panel loads schedules through initializePanel; neither has to change. A null list still yields the no-sharing text, because countWindowUse keeps the null check around the loop and returns two zeros. A null window name on a destination still fails in the comparison as it does now, and I leave that alone because this work is meant to change no behaviour.

A test should pin the label for the A, B and C example, for a null list and for a window nobody uses. For the report it should check that the figures in the message equal those in the label for the same name, and that rows keep list order. It should also cover source storage for a first destination, a later one and an import, and destination storage with both targets set and with each one unset in turn. The dialog makes the report harder to drive, so some of that probably has to be checked by hand.

@@ -413,50 +413,69 @@
     }
     
     /**
-     * Builds the message telling how many SLP operations, and in how many
-     * SLPs, use the named window.
-     */
-    public String formatSharedSlpMsg(String shName)
-    {	
-        // operationsCnt counts every matching destination, while slpCnt counts each SLP once,
-        // tracked with flg. For example, SLP A with two destinations on window W, SLP B with one,
-        // and SLP C with none gives 3 operations in 2 SLPs.
+     * Counts the use of the named window in the storage service list. The first element returned
+     * is the number of matching destinations (operations), the second is the number of SLPs that
+     * hold at least one of them. Both are zero for a null list.
+     */
+    private int[] countWindowUse(String windowName)
+    {
+        // For example, SLP A with two destinations on window W, SLP B with one, and SLP C with
+        // none gives 3 operations in 2 SLPs.
         int slpCnt = 0;
         int operationsCnt = 0;
-        boolean flg = false;
         
         if(storageServiceList != null)
         {
             for ( int i = 0 ; i < storageServiceList.length; i++ )
             {
-                flg = false;		
+                int matches = 0;
                 ArrayList<StorageServiceDestinationInfo> destinationInfoList = storageServiceList[i].getStorageServiceDestinationList();
                 for(int j=0;j<destinationInfoList.size();j++)
                 {
-                    if(destinationInfoList.get(j).getSLPWindowName().equals(shName))
-                    {							
-                        operationsCnt++;
-                        flg =  true;
+                    if(destinationInfoList.get(j).getSLPWindowName().equals(windowName))
+                    {
+                        matches++;
                     }
                 }
-                if(flg == true) //An SLP is counted only once.
+                operationsCnt += matches;
+                if(matches>0) //An SLP is counted only once.
                 {
                     slpCnt++;
-                }		
-            }
-        }
+                }
+            }
+        }
+        
+        return new int[] { operationsCnt, slpCnt };
+    }
+    
+    /**
+     * Builds the message telling how many SLP operations, and in how many
+     * SLPs, use the named window.
+     */
+    public String formatSharedSlpMsg(String shName)
+    {
+        int[] windowUse = countWindowUse(shName);
         
         // A null list or no matches gives the no-sharing text instead of a formatted count.
-        if(slpCnt>0)
+        if(windowUse[1]>0)
         {
             return SharedUtil.format(LB_Shared_SLP_Window_Info,
-                    new Object[] { new Integer(operationsCnt),
-                         new Integer(slpCnt) });
+                    new Object[] { new Integer(windowUse[0]),
+                         new Integer(windowUse[1]) });
         }
         else
         {
             return LB_No_SLP_Window_Sharing_Info;
         }
+    }
+    
+    /**
+     * Tells whether a target master server or target import SLP value is null, the marker, or
+     * empty.
+     */
+    private static boolean isTargetUnset(String target)
+    {
+        return target==null || NULL_POINTER.equals(target) || "".equals(target);
     }
     
     /**
@@ -467,9 +486,6 @@
      */
     public void showSLPImpactReport()
     {
-        int slpCnt = 0;
-        int destCnt=0;
-        boolean isPresent=false;
         String windowName = getScheduleWindowName();
         ArrayList<StorageServiceWindowImpactReportInfo> tableData = new 
             ArrayList<StorageServiceWindowImpactReportInfo>();
@@ -484,33 +500,16 @@
                     StorageServiceDestinationInfo destinationInfo = destinationInfoList.get(j);
                     if(destinationInfo.getSLPWindowName().equals(windowName))
                     {
-                        destCnt++;
-                        isPresent = true;
                         StorageServiceWindowImpactReportInfo info = new StorageServiceWindowImpactReportInfo();	
                         //information Assembly starts
                         info.setSlpName(storageServiceList[i].getName());
                         IStorageDestinationUsageType operation = destinationInfo.getUseFor();
                         info.setOperation(operation.getName());
-                        StorageServiceDestinationInfo parentDestInfo;
                         // An import destination is its own source. Any other destination takes the
                         // previous destination in the list as its source, and the first
                         // destination in the list falls back to its own storage unit.
-                        if(operation==IStorageDestinationUsageType.IMPORT)
-                        {
-                            info.setSourceStorage(destinationInfo.getStorageUnit());
-                        }
-                        else
-                        {
-                            if(j==0)
-                            {
-                                parentDestInfo = destinationInfoList.get(j);
-                            }
-                            else
-                            {
-                                parentDestInfo = destinationInfoList.get(j-1);
-                            }
-                            info.setSourceStorage(parentDestInfo.getStorageUnit());
-                        }	
+                        int sourceIndex = (operation==IStorageDestinationUsageType.IMPORT || j==0) ? j : j-1;
+                        info.setSourceStorage(destinationInfoList.get(sourceIndex).getStorageUnit());
                         
                         // Import and index-from-snapshot operations are reported as writing to the
                         // catalog.
@@ -524,12 +523,8 @@
                             // If either target value is null, the marker, or empty, the row shows
                             // the destination's own storage unit. Otherwise it shows "master:slp",
                             // for example "m1:slpX".
-                            if((destinationInfo.getTargetMasterServer()==null
-                                    || destinationInfo.getTargetImportSLP()==
-                                    null)||(NULL_POINTER.equals(
-                                    destinationInfo.getTargetMasterServer())
-                                    || NULL_POINTER.equals(
-                                    destinationInfo.getTargetImportSLP())) || ("".equals(destinationInfo.getTargetMasterServer()) || "".equals(destinationInfo.getTargetImportSLP())))
+                            if(isTargetUnset(destinationInfo.getTargetMasterServer())
+                                    || isTargetUnset(destinationInfo.getTargetImportSLP()))
                             {
                                 info.setDestinationStorage(destinationInfo.getStorageUnit());
                             }
@@ -541,18 +536,12 @@
                         tableData.add(info);
                     }
                 }
-                // isPresent is reset after each SLP, so an SLP with several matching destinations
-                // is still counted once.
-                if(isPresent)
-                {
-                    slpCnt++;
-                    isPresent=false;
-                }	
             }
             
             if(tableData.size()>0)
             {
-                String messageText = SharedUtil.format(LBc_SLP_Window_Impact_Report_Msg,new Object[] {windowName,new Integer(destCnt),new Integer(slpCnt)});
+                int[] windowUse = countWindowUse(windowName);
+                String messageText = SharedUtil.format(LBc_SLP_Window_Impact_Report_Msg,new Object[] {windowName,new Integer(windowUse[0]),new Integer(windowUse[1])});
                 SLPWindowImpactReportDialog statusDlg = new SLPWindowImpactReportDialog(Util.getFrame(parent),messageText);
                 statusDlg.setData(tableData);
                 statusDlg.show();
